Highlighting or un-highlighting text in the history detail sheet announces the change before it has been saved, so a screen that reloads on that event can read the old highlights. The event should go out only after the changed record is stored.

The highlight button's handler reads the selection offsets, dismisses the toolbar, calls saveHighLight and posts UnhighlightEvent on the very next line, in both branches. saveHighLight ends in withContext(Dispatchers.Main), which only a coroutine can call, while the click handler is an ordinary callback. The save must therefore be launched and can still be running when the call returns. The event announces work that may not have happened yet, and any subscriber that answers it by reading the table is racing the update.

Take a record with no highlights and a selection from 2 to 7. Today the handler starts the save with 2 and 7 and posts at once; a subscriber that queries right away can still get a row without "2,7", and no second event from this path corrects it. Cancelling "2,7" has the mirror problem: the reader can still find the range that was just removed. With the event sent after recordDetailDao.update, the same query finds "2,7" in the first case and no longer finds it in the second.

The post belongs in saveHighLight, because only that function knows when the row is written. Delaying the post in the handler would merely guess at the duration. I place it inside the existing main-thread block, after updateRecord, so it is still delivered from the main thread as it is from the click handler now. With the post gone, the two branches differ only in the last argument, so one call taking the label comparison is enough. The comment claiming that both paths post has to change too.

One difference follows: if the save stops before the update, as it probably does for a record without source text, no event goes out, which is right since nothing changed. If the sheet is destroyed mid-save, the event may be skipped together with the listener call. A test should pin down that the stored row already holds the new ranges when the event arrives, for adding and for cancelling, and that each tap yields exactly one event.

@@ -191,17 +191,13 @@
         val itHighlight = view.findViewById<TextView>(R.id.itHighlight)
         itHighlight.setOnClickListener {
             // The selection offsets are read before dismiss is called. The button's label decides
-            // between removing that range and adding it. Both paths post UnhighlightEvent.
+            // between removing that range and adding it. saveHighLight posts UnhighlightEvent
+            // itself, once the record is stored.
             val start = selectableTextHelper?.getInfo()?.mStart!!
             val end = selectableTextHelper?.getInfo()?.mEnd!!
             selectableTextHelper?.dismiss()
-            if (itHighlight.text.toString() == getString(R.string.取消高亮)) {
-                saveHighLight(recordDetail, isMonthlySubscription, start, end, true)
-                EventBus.getDefault().post(UnhighlightEvent())
-            } else {
-                saveHighLight(recordDetail, isMonthlySubscription, start, end, false)
-                EventBus.getDefault().post(UnhighlightEvent())
-            }
+            val isCancel = itHighlight.text.toString() == getString(R.string.取消高亮)
+            saveHighLight(recordDetail, isMonthlySubscription, start, end, isCancel)
         }
 
         view.findViewById<TextView>(R.id.itCopy).setOnClickListener {
@@ -328,11 +324,13 @@
                 }
 
                 // The whole record is written, then the row is refreshed and the listener notified
-                // on the main thread.
+                // on the main thread. UnhighlightEvent goes out last, so a subscriber that reads
+                // the table finds the new ranges.
                 DatabaseManager.getDb().recordDetailDao.update(recordDetail)
                 withContext(Dispatchers.Main) {
                     adapter?.notifyItemChanged(clickPosition)
                     listenerUpDate?.updateRecord(recordDetail)
+                    EventBus.getDefault().post(UnhighlightEvent())
                 }
             }
         }
